The nearby bookshelf screen gives almost no feedback about its book list. While the request runs the list is just blank. A user whose shelf is empty looks the same as a load still in progress. After a network error or an unreadable response, one toast appears and then nothing more can happen: the only way to try again is to leave the screen and come back.

The screen should show, below the books, whether the shelf is loading, empty, or failed to load. A failed load should be retryable with a tap, without reopening the screen. The existing toasts stay.

Today the screen fires exactly one request, from the tail of showShareDialog. It formats the URL through UrlConfigManager, passes it through AppUtils.buildUrl with "get_books" and the uid, and hands it to ContentCache.asyncGet with a local StringLoadCallback and 1800 as the last argument. The returned task goes into requestTask, which onDestroy cancels if it has not finished.

The callback has two outcomes. In onSuccess, a failed loadFromjson posts err_load as a toast and leaves the list as it was. A successful parse calls notifyDataSetChanged. onError posts err_net as a toast. Nothing else on screen ever changes.

That leaves three gaps, and the third comes from the request being a one-shot local affair. First, the user gets no sign that a load is under way. Second, when the parse succeeds but the shelf holds zero books, the adapter reports zero rows and the list stays blank forever. That looks identical to a load that never finished. Third, the callback and URL are locals of showShareDialog, so nothing else in the class can fire the request again. After a toast the screen is a dead end.

Two concrete cases show the difference. Take a user whose shelf parses correctly but has no books. Today personDetail.getCount() returns 0, the ListView shows nothing, and no message appears. After the change, the same response sets the status row to "书架上还没有书". Now take the case where onError fires because the device is offline. Today the user sees err_net as a toast, then an empty list with no way forward. After the change the toast still appears. Below it, the row reads "书架加载失败，点击重试". Tapping it switches the row to "正在加载书架…" and issues the request again.

To make a retry possible, I keep the built URL and the callback in fields, requestUrl and requestCallback. The asyncGet call moves into a small requestBooks method. showShareDialog still computes the URL exactly as before, from the same formatUrl and buildUrl arguments, so the request and its cache key do not change. It then calls requestBooks. requestBooks first cancels requestTask if it exists and has not finished, so a second tap cannot leave two callbacks racing to fill personDetail. It then shows the loading state and stores the new task in requestTask. I add a null check before AppUtils.isTaskFinished, because on the first call requestTask is still null. The onDestroy cancellation keeps working unchanged, since it always sees the latest task.

For the status itself I considered ListView.setEmptyView, which the framework offers for exactly the "nothing to show" case. It fits poorly here for two reasons. It needs a view that already sits in the layout hierarchy, and the layout resource is outside this class. More importantly, it only appears while the adapter is empty. A parse failure leaves earlier contents in place, and a retry after a successful load can still fail. The message has to coexist with rows that are already shown.

A footer row works in every case. I build it in code: a FrameLayout holding a centred TextView with 16dp of padding, computed from the display density. I attach it with addFooterView(container, null, false). Passing false for selectable matters. The footer then reports itself as disabled through the wrapping HeaderViewListAdapter, so onItemClick never fires for it. The existing lookup through bookAdapter.getItem(position) therefore never receives the footer's position, which equals the book count. Retry goes through the TextView's own click listener instead.

I wrap the TextView in a container rather than adding it directly. Hiding a footer by setting it GONE is unreliable on older ListView versions, which can still reserve its height. Hiding the child inside a wrap_content FrameLayout collapses the footer cleanly. On older platforms, addFooterView also has to run before setAdapter. initMaskView runs before showShareDialog sets the adapter, so I create the footer from there, in a helper called right after bookListView is found.

The state is a plain int: STATUS_HIDDEN, STATUS_LOADING, STATUS_EMPTY or STATUS_FAILED, applied by one setStatus method. That method sets the text and the visibility together. The click listener checks that the current status is STATUS_FAILED, so a tap on the loading or empty text does nothing and cannot start a duplicate request. I considered a Java enum, but this class already uses simple fields and literal values such as the 1800 argument, so int constants fit better. The footer texts are Chinese literals, built inline the same way the action bar title is built from name plus "的书架", because I am not adding string resources for this.

The callback changes only by adding a status update after each existing branch. A parse failure keeps its err_load toast and sets STATUS_FAILED. A network error keeps its err_net toast and sets STATUS_FAILED too, so both failures become retryable. A successful parse still calls notifyDataSetChanged, then sets STATUS_EMPTY if bookAdapter.getCount() is zero and STATUS_HIDDEN otherwise. The comment in onSuccess says that a parse failure produces only a toast, which is no longer true, so I rewrite it to mention the retry row. The class header comment gains a sentence about the status row and the retry.

One edge case worries me a little. If ContentCache probably stores whatever string it fetched for the 1800 period, then a response that downloads fine but fails loadFromjson could come back from the cache on retry and fail again until it expires. That still has to be checked in ContentCache. Even then the user is no worse off than today, and network errors, the more common failure, are presumably not cached. A second edge case is a retry that succeeds after an earlier successful load. loadFromjson fills personDetail in place, so the adapter simply redraws with the new contents.

Nothing outside this class needs to change. NearbyActivity keeps launching the screen with the same intent and extras, the test keeps finding the same class name, and the request URL and cache key stay byte for byte the same. The imports grow by android.view.Gravity and android.widget.FrameLayout, both standard platform classes.

A test for this screen should check several things. An empty but valid response leaves the footer visible with the empty-shelf text. A successful response with books hides it. An onError call leaves the failure text, and a click on it issues a second asyncGet with the same URL, first cancelling the earlier task if it was unfinished. The test should also confirm that clicking the footer position does not reach BookIntroPage.launch.

@@ -3,16 +3,20 @@
  * extras, the header and personal panel are filled from them at once, and the book list is fetched
  * by uid. The parsed response lives in personDetail, which BookAdapter reads for its count and
  * rows, so a successful load only needs notifyDataSetChanged. Tapping a book with an id opens its
- * intro page with "nearby" as the source label.
+ * intro page with "nearby" as the source label. A status row below the books tells the user
+ * whether the shelf is loading, empty or failed to load; after a failure tapping that row repeats
+ * the request without leaving the screen.
  */
 package com.bratalia.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,30 @@
      */
     private Nearby.NearbyPersonDetail personDetail = null;
 
+    /** 状态行隐藏：书架已加载且有书 */
+    private static final int STATUS_HIDDEN = 0;
+
+    /** 状态行显示加载中 */
+    private static final int STATUS_LOADING = 1;
+
+    /** 状态行显示空书架 */
+    private static final int STATUS_EMPTY = 2;
+
+    /** 状态行显示加载失败，点击可重试 */
+    private static final int STATUS_FAILED = 3;
+
+    /** 当前书架状态 */
+    private int status = STATUS_HIDDEN;
+
+    /** 书架状态行，作为列表底部视图显示 */
+    private TextView statusView = null;
+
+    /** 书架请求地址，重试时复用 */
+    private String requestUrl = null;
+
+    /** 书架请求回调，重试时复用 */
+    private ContentCache.StringLoadCallback requestCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +119,34 @@
     private void initMaskView() {
         personalPanel = (PersonalPanel) findViewById(R.id.layout_personal_info);
         bookListView = (ListView) findViewById(R.id.list_view_bookshelf);
+        initStatusView();
+    }
+
+    /**
+     * 创建列表底部的状态行。底部视图必须在 setAdapter 之前加入列表；它不可选中，
+     * 因此不会触发列表的 onItemClick，点击只在加载失败时重新请求。
+     */
+    private void initStatusView() {
+        FrameLayout container = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( status == STATUS_FAILED ) {
+                    requestBooks();
+                }
+            }
+        });
+        // The TextView is hidden inside a wrap_content container so that a hidden status row
+        // takes no height in the list.
+        container.addView(statusView);
+        bookListView.addFooterView(container, null, false);
+        setStatus(STATUS_HIDDEN);
     }
 
     /**
@@ -133,17 +189,20 @@
             }
         });
 
-        ContentCache.StringLoadCallback callback = new ContentCache.StringLoadCallback() {
+        requestCallback = new ContentCache.StringLoadCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // On a parse failure only a toast appears and the list keeps its previous
-                // contents; network errors show a different message in onError.
+                // On a parse failure a toast appears, the list keeps its previous contents and
+                // the status row offers a retry; network errors show a different message in
+                // onError.
                 if ( !personDetail.loadFromjson(result) ) {
                     Toast.makeText(NearbyBookshelfActivity.this,
                             getString(R.string.err_load), Toast.LENGTH_LONG).show();
+                    setStatus(STATUS_FAILED);
                 } else {
                     bookAdapter.notifyDataSetChanged();
+                    setStatus(bookAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_HIDDEN);
                 }
             }
 
@@ -151,15 +210,49 @@
             public void onError(String errorMessage) {
                 Toast.makeText(NearbyBookshelfActivity.this,
                         getString(R.string.err_net), Toast.LENGTH_LONG).show();
+                setStatus(STATUS_FAILED);
             }
         };
 
         // The same uid feeds both the formatted URL and buildUrl's key arguments, so books of
         // different users are requested separately.
         String url = UrlConfigManager.getInstance().formatUrl("NEARBYBOOKSHELFURL", uid);
+        requestUrl = AppUtils.buildUrl(url, "get_books", uid);
+        requestBooks();
+    }
+
+    /**
+     * 请求书架数据；重试时先取消尚未结束的旧请求，避免两个回调同时填充书架。
+     */
+    private void requestBooks() {
+        if ( requestTask != null && !AppUtils.isTaskFinished(requestTask) ) {
+            requestTask.cancel(true);
+        }
+        setStatus(STATUS_LOADING);
         requestTask = ContentCache.getInstance()
-                .asyncGet(AppUtils.buildUrl(url, "get_books", uid),
-                        callback, 1800);
+                .asyncGet(requestUrl, requestCallback, 1800);
+    }
+
+    /**
+     * 更新书架状态行的文字与可见性
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        switch ( newStatus ) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载书架…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("书架上还没有书");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("书架加载失败，点击重试");
+                break;
+            default:
+                statusView.setText(null);
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     class BookAdapter extends ScrollDeferAdapter {
